Once a blip is dropped from the radar, its bearing label is meant to fade out. Instead, nothing about its look changes: the marker and its degree label keep the full alpha they were given and then vanish all at once two seconds later. On a busy radar this makes stale labels look just like live ones right up to the moment they pop out. The label should dim smoothly from its current alpha to transparent over those same two seconds and only then be removed. The finished and started flags should keep their present meaning.

Today startFade sets fadeStarted and posts one runnable on the item's handler with a 2000 ms delay. When that runnable runs, it sets fadeFinished and calls release(), which removes the image and the label from the layout. Nothing in between touches either view. So a fading item looks exactly like a live one for two seconds and then disappears in a single frame. The method name and the two fade flags both promise a fade that does not happen.

The alpha the views carry comes from setAlignment. It scales the alpha field in place by a factor that depends on the shared scale. Bearings strictly between 45 and 135 get a further factor of 0.3. It then pushes the result to the ImageView with setImageAlpha and to the label through Color.argb. The fade should start from that value and fall to zero, so both views need the same alpha applied at each step. I am moving those two calls into a small private helper, applyAlpha, so setAlignment and the fade share one place that knows how to dim both views. The helper returns early when imageView is null. That covers an item that was never aligned because its bitmap was null, and an item that release() has already cleared.

For the fade itself I could use an Android property animator on the two views. But the label's opacity lives in its text colour, not in its view alpha, and the class already drives its timing through handler.postDelayed. So I keep to the handler. The runnable reposts itself every FADE_STEP_MS (100 ms) and counts steps. The number of steps is FADE_DURATION_MS / FADE_STEP_MS, which is 20. At step n it applies alpha * (steps - n) / steps. On the final step it does what the old runnable did: it sets fadeFinished and calls release(). The total still comes to roughly 2000 ms, so callers that wait on isFadeFinished see the same timing, apart from small drift from chaining posts.

I deliberately leave the alpha field alone during the fade and compute each step's value from it. setAlignment already scales that field in place. If the fade also wrote into it, the two would compound, and any later use of the field would start from a half-faded value. Keeping the field as the fade's fixed starting point means the alpha comment on the field stays true. The only addition to that comment is that the fade reads it.

Here is an example. Take a blip above the centre at scale 0.75. Per the existing comment, setAlignment leaves alpha at 57. At present the marker and label stay at 57 from the call to startFade until 2000 ms later, then vanish. With the change, after 100 ms they show 57 * 19 / 20 = 54. After 1000 ms they show 57 * 10 / 20 = 28. After 1900 ms they show 57 * 1 / 20 = 2, and at 2000 ms they are removed. A side blip that kept alpha 255 would go through 242, 127 and 12 at the same points.

Calling startFade twice used to post two removals, which was harmless. With a self-reposting runnable, a second call would start a second chain that steps the views down twice as fast. So startFade now returns at once if fadeStarted is already set. The caller that fades items probably checks isFadeStarted before calling it anyway, so this changes nothing for it. fadeStep is reset when the fade begins, for clarity.

There are other cases to consider. If release() is called while the fade is still running, imageView becomes null. The remaining steps then do nothing through the helper's guard, and the last step still sets fadeFinished and calls release() again, which is a no-op. That matches the old runnable firing after an early release. If setBitmap is called mid-fade, it only swaps the image, and the ImageView keeps the alpha set by setImageAlpha. updateLayout only rebuilds layout params, so the fade is unaffected. If setAlignment were called during a fade, it would build a new image at the undimmed alpha until the next step. That path is not used for fading items, so I leave it.

The class header comment says startFade removes both views two seconds later. That becomes incomplete, so I am rewriting it to say the views are dimmed step by step over two seconds and then removed. The comment inside startFade about the handler's looper and the 2000 ms delay is rewritten to describe the stepped fade and the two constants.

A test driven by a controllable looper should pin down several things. The image alpha and the label colour alpha must match alpha * (20 - n) / 20 after n steps. isFadeFinished must stay false until the twentieth step. Both views must be gone from the layout after it. A second startFade call must not speed up the fade. Releasing mid-fade must not throw and must still end with the finished flag set.

@@ -2,8 +2,9 @@
  * Places a bitmap marker with a degree label on an ellipse around a centre point, positioned by
  * bearing and dimmed by the shared scale. Callers set bearing, heading, radius, offset and the
  * inherited screen values, then call setAlignment, which adds the image and label to the layout.
- * updateLayout rebuilds the image position from the current values. startFade removes both views
- * two seconds later, and the two fade flags let callers track that.
+ * updateLayout rebuilds the image position from the current values. startFade dims both views
+ * step by step over two seconds and then removes them, and the two fade flags let callers track
+ * that.
  */
 package com.dornezo.radar.overlay;
 
@@ -31,9 +32,14 @@
     private TextView label;
     private boolean fadeStarted = false;
     private boolean fadeFinished = false;
+    /** Total time from startFade until the views are removed. */
+    private static final int FADE_DURATION_MS = 2000;
+    /** Time between two alpha steps of the fade. */
+    private static final int FADE_STEP_MS = 100;
+    private int fadeStep = 0;
     /**
      * Starts fully opaque and is scaled down in place by setAlignment; the constructor's first
-     * label colour uses 80% of it, 204.
+     * label colour uses 80% of it, 204. The fade reads it as its starting value and leaves it as is.
      */
     private int alpha = 255;
 
@@ -56,17 +62,28 @@
     }
 
     public void startFade(){
+        if(fadeStarted)   return;
         fadeStarted = true;
-        // The handler was built with no arguments, so this runs on the looper of the thread that
-        // created the item; after 2000 ms it sets the finished flag and removes the views.
+        fadeStep = 0;
+        // The handler was built with no arguments, so these steps run on the looper of the thread
+        // that created the item. Every FADE_STEP_MS the views lose an equal share of the alpha set
+        // by setAlignment; after FADE_DURATION_MS they are fully transparent, the finished flag is
+        // set and the views are removed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                fadeStep++;
+                int steps = FADE_DURATION_MS / FADE_STEP_MS;
+                if(fadeStep < steps) {
+                    applyAlpha(alpha * (steps - fadeStep) / steps);
+                    handler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
                 // remove Item
                 fadeFinished = true;
                 release();
             }
-        }, 2000);
+        }, FADE_STEP_MS);
     }
 
     public void updateLayout(){
@@ -115,8 +132,7 @@
         }
         else
             alpha *= (0.4 + (scale - 0.65) * 0.6 / (0.85 - 0.65));
-        BearingLabelItem.this.imageView.setImageAlpha(alpha);
-        label.setTextColor(Color.argb(alpha, 255, 255, 255));
+        applyAlpha(alpha);
 
         layout.addView(BearingLabelItem.this.imageView, buildLayoutParams());
 
@@ -163,6 +179,16 @@
         return layoutParams;
     }
 
+    /**
+     * Applies the given alpha to the image and to the label's text colour; does nothing once the
+     * image has been released or was never added.
+     */
+    private void applyAlpha(int value){
+        if(imageView == null)   return;
+        imageView.setImageAlpha(value);
+        label.setTextColor(Color.argb(value, 255, 255, 255));
+    }
+
     @Override
     public void release(){
         if(imageView != null) {
